When the SDK reports a failure to the game's login listener during a registration, the shared register-and-login helper ignores it. It then waits the full ten seconds and ends with a generic "no answer" error. It should stop as soon as the failure arrives and show the SDK's message.

Today `registerAndLogin` hands `OkSdkManager.login` a listener whose `fail` method has an empty body. Only `loginSuccess` writes to the `got` reference, and the method ends with `return await(got::get)`. When the SDK gives up (wrong reply from the stub server, a rejected account name, a password rule) and calls `fail("...")`, nothing is recorded. `await` keeps idling the main looper until its deadline and then asserts "no answer within 10 s". The test costs ten seconds and the real reason is lost. Several tests get their user code through this helper, so this hides problems for every test that logs in this way.

The fix is to record the failure beside the success and wait for whichever comes first. A second `AtomicReference<String> failed` is filled from `fail`. The wait becomes `await(() -> got.get() != null || failed.get() != null)`, a Boolean supplier, which `await` already supports because it treats `false` as "no answer yet". After the wait, an `assertTrue` with the message "login failed: " plus the text checks that no failure came, and then `got.get()` is returned. I use `assertTrue`, which is already imported, so no new import is needed. Throwing from inside the listener would not work well: the callback runs on the looper during `idleMainLooper`, far from the test's own frames.

Edge cases: `fail` may be called with a null message, and storing it as-is would leave `failed` null and bring back the long wait, so I store `String.valueOf(msg)`. If a failure and a success both arrive before the check, the failure wins. That is the stricter reading for a helper that expects a clean login. Whether the login page reports registration errors through the listener or only on screen still has to be checked. If it is only on screen, the ten-second wait for those cases stays as it is, with no regression. The Javadoc needs a sentence about the new behaviour.

Example: if the SDK calls `fail("account exists")`, the helper now fails almost at once with "login failed: account exists". Before, it waited about ten seconds and reported "no answer within 10 s". A successful registration still returns the same `LoginMessageInfo` as before.

@@ -127,9 +127,11 @@
     /**
      * Registers a new account on the SDK's login page, opened by OkSdkManager.login (through the
      * switch page's other-account button after a logout), and waits for the game's loginSuccess.
+     * A call to the listener's fail ends the wait at once and fails the test with the SDK's message.
      */
     public static LoginMessageInfo registerAndLogin(Activity game, String account, String password) {
         AtomicReference<LoginMessageInfo> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         OkSdkManager.getInstance().login(game, new LoginListener() {
             @Override
             public void loginSuccess(Object info) {
@@ -138,6 +140,7 @@
 
             @Override
             public void fail(String msg) {
+                failed.set(String.valueOf(msg));
             }
         });
         Intent intent = await(() -> shadowOf(game).getNextStartedActivity());
@@ -150,6 +153,8 @@
         type(page, "ok_login_account", account);
         type(page, "ok_login_password", password);
         click(page, "ok_register_button");
-        return await(got::get);
+        await(() -> got.get() != null || failed.get() != null);
+        assertTrue("login failed: " + failed.get(), failed.get() == null);
+        return got.get();
     }
 }
